The leaderboard tests only ever turn the all-time switch on. Nothing checks that turning it off again brings back this month's ranking. Nothing checks that reloading the board after the winners screen has been shown does not start that screen a second time. The newcomer test also stops at the first started screen, so anything the board starts afterwards would go unnoticed. These cases need covering because the splashboard routes users through both paths. The setup that logs in, opens the Lisbon board and reads its page should be shared rather than copied into each new case.

The first test does several things inline. It logs Ana in, asks the application to download her details and polls until `userInfo` is set. It then builds a plain `Activity` as the splashboard and asks `LeaderboardTabbedFragment.newSplashboardIntent` for the Lisbon monthly intent. From that intent it sets up a `SimpleFragmentActivity`. Next it finds the pager in the decor view, asserts that the current item is 1 and pulls the page view out of the adapter's fragment. It reads the top two rows through `top`, waits for the started winners activity and sets that up. Finally it clicks `R.id.leaderboard_all_time` and polls until the all-time ranking shows.

The switch is the part with a gap. The comments call it a switch, so it toggles, but the test only exercises one direction. After the click the page reads "1 Ana C. 42 pts, 2 Chloe M. 26 pts of 4". Nothing says what a second click should give. A board that reloads the all-time data again, or keeps the all-time adapter while the switch shows off, would pass every current check. The expected answer is already in the file: this month's ranking on the same page is "1 Chloe M. 26 pts, 2 Ana C. 25 pts of 2". A second click should restore exactly that string, including the total of 2 that `top` reads from the adapter.

The winners screen has a related blind spot. The board starts it by itself once the data arrives, and the test consumes that one started activity. Each switch click reloads the board asynchronously. If the reload path runs the same code that decided to celebrate, the board would push the winners screen again, and the current test would not notice. Once the screen has been consumed, `shadowOf(board).getNextStartedActivity()` should return null after both reloads have settled.

The newcomer test has a smaller gap. It asserts that the first started activity after the button click is `ExploreSearchActivity`. If something else were started before that, the assertion would already fail. But nothing checks that the click, or the empty board, starts anything after it. One more `getNextStartedActivity()` asserted to be null closes that. `assertNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new import is that static one.

A second test on the Lisbon board would otherwise copy most of the first test's setup. I want that setup in small private static helpers, each doing one step the first test already does.

The first helper logs in and waits for the user's details. The comment about the home having the details before the splashboard opens a board, and the one about the asynchronous reply, move into it with it. The second builds the splashboard and the Lisbon monthly intent with the same arguments as today ("local", "monthly", "11", "Ana C.", "100", "Lisbon") and returns the set-up board activity. The third finds the pager, keeps the assertion that the splashboard intent opens it on page 1, and returns the fragment's view. The fourth waits for the winners screen the board starts, sets it up and returns its decor view.

I keep the page-1 assertion inside the helper rather than dropping it. Each caller then checks it, which strengthens the new test instead of loosening the old one. The second test gets the same guarantee that it reads the page the intent opened.

I considered folding the new cases into the end of the first test, since the board is already open and the switch already on. The first test then ends with one more click and one more poll. That would make one long test whose failure message cannot say which of three behaviours broke. It would also leave the winners screen consumed implicitly in the middle. A separate test named after the toggle-back behaviour reads better and fails more clearly. The first test stays as it is in substance. Only its setup moves into the helpers, and its local for the winners screen is renamed so it does not share a name with the new helper.

I also considered a case where the board is opened without a winner name, to check that no celebration starts. The file gives me no firm ground for what each string argument of `newSplashboardIntent` means beyond the two uses it already has. I leave that out rather than guess at an argument's role.

The new test logs in as Ana through the helper, opens the board and reads the page. It asserts the monthly ranking once, so the starting point is pinned. It then takes the winners screen through the helper and checks its list still reads "1. Ana C.". That consumes the one started activity and confirms it is the celebration and not something else. It clicks the switch and polls until `top(page)` equals the all-time string, exactly as the first test does. It clicks again and polls until `top(page)` equals "1 Chloe M. 26 pts, 2 Ana C. 25 pts of 2". Only then does it assert that no further activity was started.

The order there matters. The null check has to come after the second poll has matched, because a late start from either reload could otherwise land after the assertion.

The polling pattern needs care. `top` itself waits only until at least two rows are drawn, so the outer `waitFor` has to keep repeating until the whole string matches. With the all-time board still showing, the adapter already has four entries, so the inner wait returns at once. The outer poll then simply retries until the reload has replaced the all-time adapter.

If the second click did nothing, the page would keep reading "… of 4". The outer `waitFor` would then never see the monthly string, and the test would fail at that line rather than pass quietly. I keep the clicked view in a local so both clicks hit the same switch.

The lambdas capture `board` and `page`. The page is a final local as in the existing test. The board is an effectively final local in the test and a parameter in the winners helper, so both compile under the file's existing Java 8 style.

The file's header comment describes each test, and the class Javadoc lists what the leaderboards are checked for. Both become incomplete once there is a third test. I extend the header's description to name the toggle test and the newcomer's extra check, and I add switching back to the class Javadoc.

No production call changes. The helpers call only `TestBackend`, `Robolectric`, `GogoDroidApplication`, `newSplashboardIntent`, the imported `pager` helper and the shadow, all in the same way the file already does. What the tests pin down is this: a second click on the switch restores this month's ranking and total, and neither reload nor the newcomer's unlock button starts any screen beyond the one already asserted.

@@ -4,8 +4,10 @@
  * the adapter total into one string, using row and text. The first test downloads the user's
  * details, opens a monthly board from a splashboard intent and checks the ranking on page 1. It
  * also checks the winners screen the board starts by itself and the ranking after the all-time
- * switch. The second test passes null board arguments and checks the unlock prompt and where its
- * button leads.
+ * switch. The next test turns the switch on and off again and checks that this month's ranking
+ * returns and that the winners screen is not started a second time. The last test passes null
+ * board arguments and checks the unlock prompt, where its button leads and that nothing else is
+ * started.
  */
 package com.zalreza.gogodroid.leaderboard;
 
@@ -36,9 +38,13 @@
 
 import static com.zalreza.gogodroid.feed.TabbedFeedTest.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The leaderboards the splashboard opens: the region's board, its winners, the all-time switch. */
+/**
+ * The leaderboards the splashboard opens: the region's board, its winners, the all-time switch and
+ * switching back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -78,37 +84,75 @@
 				+ text(row, R.id.leaderboard_row_score);
 	}
 
-	@Test
-	public void regionBoardShowsLastMonthsWinnerItsRanksAndAllTime() {
-		TestBackend.login("ana@example.com", "secret1");
+	/** Logs in and waits until the home would have the user's details. */
+	private static void loginWithDetails(String email, String password) {
+		TestBackend.login(email, password);
 		// the home has the user's details by the time the splashboard opens a board
 		GogoDroidApplication.getApp().downloadUserInfo(null);
 		// The download replies asynchronously, so the test waits until userInfo is set before
 		// opening a board.
 		TestBackend.waitFor(() -> GogoDroidApplication.getApp().userInfo != null);
+	}
+
+	/** Opens Lisbon's monthly board from a splashboard intent. */
+	private static Activity openLisbonMonthly() {
 		Activity splashboard = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent intent = LeaderboardTabbedFragment.newSplashboardIntent(splashboard, "local", "monthly", "11", "Ana C.",
 				"100", "Lisbon");
-		Activity board = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+	}
 
+	/** The page the splashboard intent opens the pager on, read through the adapter's fragment. */
+	private static View boardPage(Activity board) {
 		ViewPager pager = pager((ViewGroup) board.getWindow().getDecorView());
-		// This splashboard intent opens the pager on page 1, which is then read through the
-		// adapter's fragment.
+		// This splashboard intent opens the pager on page 1.
 		assertEquals(1, pager.getCurrentItem());
-		final View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+	}
+
+	/** Waits for the winners screen the board starts by itself and sets it up. */
+	private static View winners(Activity board) {
+		TestBackend.waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(SimpleFragmentActivity.class, shadowOf(board).getNextStartedActivity())
+				.setup().get().getWindow().getDecorView();
+	}
+
+	@Test
+	public void regionBoardShowsLastMonthsWinnerItsRanksAndAllTime() {
+		loginWithDetails("ana@example.com", "secret1");
+		Activity board = openLisbonMonthly();
+
+		final View page = boardPage(board);
 		// each row's points are the user's score on this month's board, not their total
 		assertEquals("1 Chloe M. 26 pts, 2 Ana C. 25 pts of 2", top(page));
 		// Ana led Lisbon last month
-		TestBackend.waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
-		View winners = Robolectric.buildActivity(SimpleFragmentActivity.class, shadowOf(board).getNextStartedActivity())
-				.setup().get().getWindow().getDecorView();
-		assertEquals("You finished #1 on the Lisbon leaderboard!", text(winners, R.id.leaderboard_celebration_title));
-		assertEquals("1. Ana C.", text(winners, R.id.leaderboard_celebration_winners));
+		View celebration = winners(board);
+		assertEquals("You finished #1 on the Lisbon leaderboard!", text(celebration, R.id.leaderboard_celebration_title));
+		assertEquals("1. Ana C.", text(celebration, R.id.leaderboard_celebration_winners));
 
 		// The all-time switch reloads the board asynchronously. Because top only waits for two
 		// rows, the outer poll repeats until the new ranking and the total of 4 appear.
 		page.findViewById(R.id.leaderboard_all_time).performClick();
 		TestBackend.waitFor(() -> top(page).equals("1 Ana C. 42 pts, 2 Chloe M. 26 pts of 4"));
+	}
+
+	@Test
+	public void allTimeSwitchTurnsBackToThisMonthsBoardWithoutCelebratingAgain() {
+		loginWithDetails("ana@example.com", "secret1");
+		Activity board = openLisbonMonthly();
+		final View page = boardPage(board);
+		assertEquals("1 Chloe M. 26 pts, 2 Ana C. 25 pts of 2", top(page));
+		// the winners screen the board starts by itself is taken once here
+		assertEquals("1. Ana C.", text(winners(board), R.id.leaderboard_celebration_winners));
+
+		View allTime = page.findViewById(R.id.leaderboard_all_time);
+		allTime.performClick();
+		TestBackend.waitFor(() -> top(page).equals("1 Ana C. 42 pts, 2 Chloe M. 26 pts of 4"));
+		// A second click turns the switch off again, so this month's scores and total come back.
+		allTime.performClick();
+		TestBackend.waitFor(() -> top(page).equals("1 Chloe M. 26 pts, 2 Ana C. 25 pts of 2"));
+		// neither reload starts the winners screen a second time
+		assertNull(shadowOf(board).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,5 +170,7 @@
 		board.findViewById(R.id.empty_leaderboard_button).performClick();
 		assertEquals(ExploreSearchActivity.class.getName(),
 				shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		// the prompt's button is the only thing that starts a screen
+		assertNull(shadowOf(board).getNextStartedActivity());
 	}
 }
